A surface that sits inside other raised views is tinted only for its own elevation. A low card on a high sheet can therefore come out with a weaker tint than the sheet beneath it, which reverses the depth cue. Callers should be able to get a tint that also reflects the elevation of the views containing the surface. Existing calls must keep their current results.

applyIfEnabled takes a color and one elevation, and when the switch is on and the color matches the ambient color it hands both straight to applyShadow. Nothing in that path knows where the surface sits in the view tree. The elevation of an Android view is relative to its parent, so a caller passing a view's own elevation describes only the last step of the stack. For nested surfaces that number is too small, and the tint comes out as if the view lay directly on the window background.

Take an enabled overlay with ambient color 0xFF121212 and a card of that color with elevation 2, inside a sheet with elevation 16. Today the card's color goes to applyShadow with 2, while the sheet's own color goes there with 16, so the card is tinted for a lower level than the surface it rests on. With the containing views counted, the card is tinted for 18. A flat child with elevation 0 in the same sheet moves from 0 to 16, the same value as the sheet, so the two blend together as they should.

Callers could add up the elevations themselves, but then each of them repeats the same walk and has to decide which views count. I prefer an overload of applyIfEnabled that also takes the View and does the sum here. The two-argument form stays exactly as it is, because some callers probably pass an elevation that is already absolute, or have no view at hand. The view's own elevation still comes from the argument and is not read from the view: a drawable may be updating its color before the view's elevation has been set, and reading both would count it twice.

The walk starts at view.getParent() and continues for as long as the parent is itself a View. The root of a window has a parent that is not a View, which ends the loop, and a detached view has a null parent, which ends it at once with a sum of 0. A detached view therefore gets the same color as the two-argument call, so callers need to ask again once it is attached. I read elevation through ViewCompat, from the same androidx.core library as ColorUtils, so older platform levels are handled there. Translation on the z axis is left out on purpose, since a press animation on a container should not change the color of everything inside it. The sum is evaluated only in the branch that applies the tint, so a disabled overlay or a color other than the ambient one never climbs the tree.

A test should pin down that a view inside containers of 16 and 4 with its own elevation 2 gives the same color as the two-argument call with 22, that a view without a parent matches the two-argument call for its own elevation, and that a disabled overlay or a non-ambient color returns the input unchanged however deep the nesting is.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import attrs.AttrResolver;
 import colors.ColorBlend;
@@ -81,4 +83,32 @@
     public int applyIfEnabled(int color, float elevation) {
         return enabled && isAmbientColor(color) ? applyShadow(color, elevation) : color;
     }
+
+    /**
+     * Like {@link #applyIfEnabled(int, float)}, but also counts the elevation of every view that
+     * contains the given one, so a nested surface is tinted for its absolute height.
+     *
+     * @param elevation the surface's own elevation, relative to its parent
+     * @param view the view that shows the surface; its own elevation is not read. While it is
+     *     detached there are no ancestors to count, so call again once it is attached.
+     */
+    public int applyIfEnabled(int color, float elevation, View view) {
+        // The view tree is only walked when the tint is really applied.
+        return enabled && isAmbientColor(color)
+                ? applyShadow(color, elevation + sumAncestorElevation(view))
+                : color;
+    }
+
+    private static float sumAncestorElevation(View view) {
+        // Leaves out translationZ, so a press animation on a container does not recolor its
+        // children.
+        float total = 0f;
+        ViewParent parent = view.getParent();
+        // The parent of a window's root view is not a View, which ends the walk.
+        while (parent instanceof View) {
+            total += androidx.core.view.ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return total;
+    }
 }
